A page of constituents loaded into this response model gives no help deciding whether another page should be requested. Each screen works it out by hand from the raw Page values, comparing TotalRecords with the loaded count and adding one to PageIndex. That breaks when TotalRecords is absent, and it keeps requesting pages when more rows have arrived than the total. The response should answer these questions itself: how many pages there are, what the next page index is, and whether more rows remain. When TotalRecords is missing, it should fall back to a short or empty page.

Today the model is a pure mirror of the server payload. Filter holds a Page, Page holds PageSize, PageIndex, TotalRecords, SortOrder and OrderBy as boxed Integers and a String, and Data is a list of Datum rows that is null when the key is missing. The header comment states this outright: every field holds the value as received, with no computation. The Page comment adds that nothing checks PageIndex and PageSize against TotalRecords, and nothing fixes whether PageIndex counts from zero or one.

Because the model offers nothing beyond getters, the paging decision sits with the screens that load constituents. One of them compares getTotalRecords() against the size of its accumulated list with !=, and asks for getPageIndex() + 1 as the next page. Another calls getPageIndex().toInt() + 1 after checking only that the Page is present. Both are fragile in the same ways, and the cause is that the response never says what it means for paging.

The first weakness is a missing TotalRecords. In the Java comparison, getTotalRecords() != mConstituentsList.size() compares an Integer with an int, so the Integer is unboxed, and a null there throws NullPointerException. The second is the != itself. If the server repeats a row across pages, or the local list holds more than TotalRecords for any other reason, the loaded count can pass the total. Then != stays true and another page is requested each time. The third is that a page holding fewer rows than PageSize is plainly the last one, but the callers never use that signal.

I want the model to answer three questions, each with a defined result when data is missing. How many pages exist? What index should the next request use? Are there more rows beyond what the caller already holds? The natural home for the first two is Page, since they depend only on its own fields. The third needs the size of Data as a fallback, so it belongs on ConstituentModel itself, which owns both Filter and Data.

On Page I add a page count, a next index and a check against a loaded count. The page count is TotalRecords divided by PageSize, rounded up. It is null when either value is missing or PageSize is not positive, because no meaningful count exists then and division by zero must not happen. I compute it in long so that a very large TotalRecords cannot overflow the addition before the division. The next index is PageIndex plus one, or null when PageIndex is null. The check against a loaded count is true only when TotalRecords is present and strictly greater than the count. Using < instead of != is deliberate: an overshoot stops the paging instead of looping.

The Page comment warns that the base of PageIndex is unknown, so I avoid anything that depends on it. Adding one to the current index is correct for a zero-based server and a one-based one alike, and it matches what the callers already send. I considered deriving a last-page flag by comparing PageIndex with the page count. That needs the base, so I leave it out, and the rewritten Page comment says the helpers still do not settle that question.

On ConstituentModel I add three methods. The first is a next-index method that walks Filter and Page and returns null if either is absent. The second is a last-page test based on Data: a null or empty Data counts as the last page. Otherwise the page is last when it holds fewer rows than PageSize. When PageSize is missing or not positive, the test returns false, because a short page cannot be recognised without a page size. The third is the combined more-pages check. Without a Page it returns false, since there is no index to build the next request from. With TotalRecords present it defers to Page's strict comparison. Otherwise it returns the negation of the last-page test.

I thought about putting the Data-based fallback inside Page, but Page cannot see Data, and passing the list in from outside would only move the work back onto the callers. I also thought about changing the stored values, for example defaulting a null TotalRecords to zero. That would change what the getters return today, and the Kotlin screen reads getTotalRecords() directly, so the raw values must stay exactly as received. Every helper is read-only. No field, setter or getter changes, and Gson still binds only the annotated fields, so the wire format is untouched.

Two examples make the difference concrete. Take a response with PageSize 20, PageIndex 2, TotalRecords 45 and twenty rows in Data, with a caller that has 40 rows loaded. The existing caller logic sees 45 != 40 and asks for index 3. The new helpers give a page count of (45 + 19) / 20 = 3, a next index of 3, and a more-pages result of true, because 40 < 45. Now suppose the caller instead holds 46 rows because of a repeated row. The old != still says more. The new check says 46 < 45 is false, so paging stops.

For the second example, take PageSize 20, PageIndex 0, TotalRecords absent and seven rows in Data. The Java caller's comparison unboxes a null and throws. The new page count is null and the next index is 1. The last-page test finds 7 < 20 and returns true, so the more-pages check falls through to that fallback and returns false. If the same response carried twenty rows, the last-page test would be false and the more-pages check would return true. The next request would then come back short or empty and end the sequence.

Edge cases I want covered are a negative TotalRecords, a zero PageSize and a missing Filter. A negative total with PageSize 10 gives (−5 + 9) / 10 = 0 pages in long division, and any non-negative loaded count fails the strict comparison, so nothing more is requested. A zero PageSize gives a null page count, and the last-page test returns false unless Data is empty. A missing Filter or Page gives a null next index and a false more-pages result, without throwing.

The existing callers compile and behave exactly as before, because nothing they use is renamed or altered. They can adopt the helpers later. The comments need updating alongside the code. The header must no longer claim there is no computation at all. The Data comment should say the helpers treat a null list as empty. The Page comment should say what the helpers derive and what they still leave unchecked.

A test should pin down the page count for exact and partial pages (40 over 20 gives 2, 45 over 20 gives 3). It should cover a null page count when PageSize is zero or TotalRecords is missing, and the next index for PageIndex 0 and for a null PageIndex. It should check the strict comparison when the loaded count is below, equal to and above TotalRecords. Finally, it should cover the Data fallback when TotalRecords is absent, for a null list, an empty list, a short page and a full page. All of these fixtures should be parsed through Gson from JSON strings, so the tests also confirm that the raw getters still return what was sent.

@@ -2,7 +2,9 @@
  * Maps a paged list response for financial instruments: Gson reads the "Filter" key into Filter,
  * which carries the Page settings and the search text, and reads the "Data" array into a list of
  * Datum, one per instrument with its quote and return figures. Every field is bound to a JSON key
- * through @SerializedName and holds the value as received, with no computation. Any key missing
+ * through @SerializedName and holds the value as received; no getter or setter computes anything.
+ * A few read-only paging helpers derive a page count, the next page index and whether more rows
+ * remain from Page and the size of Data, without changing any field. Any key missing
  * from the JSON leaves its field null.
  */
 package com.bralatia.advisor.models;
@@ -20,7 +22,7 @@
 
     /**
      * Null if the "Data" key is missing and an empty list for an empty array, so code that
-     * iterates it must check for null first.
+     * iterates it must check for null first. The paging helpers treat a null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -43,8 +45,50 @@
     }
 
     /**
-     * Paging and sort settings as received; nothing here checks that PageIndex and PageSize are
-     * consistent with TotalRecords, or fixes whether PageIndex counts from zero or one.
+     * PageIndex of this response plus one, whatever base the server counts from, or null when
+     * Filter, Page or PageIndex is missing.
+     */
+    public Integer getNextPageIndex() {
+        Page page = filter != null ? filter.getPage() : null;
+        return page != null ? page.getNextPageIndex() : null;
+    }
+
+    /**
+     * True when Data holds no rows, or fewer rows than PageSize. Returns false when PageSize is
+     * missing or not positive and Data is not empty, since a short page cannot be told then.
+     */
+    public boolean isLastPage() {
+        int size = data != null ? data.size() : 0;
+        if (size == 0) {
+            return true;
+        }
+        Page page = filter != null ? filter.getPage() : null;
+        if (page == null || page.getPageSize() == null || page.getPageSize() <= 0) {
+            return false;
+        }
+        return size < page.getPageSize();
+    }
+
+    /**
+     * True when another page should be requested after loadedCount rows. Uses TotalRecords when
+     * present and falls back to isLastPage otherwise; returns false when Filter or Page is missing.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        Page page = filter != null ? filter.getPage() : null;
+        if (page == null) {
+            return false;
+        }
+        if (page.getTotalRecords() != null) {
+            return page.hasMoreRecords(loadedCount);
+        }
+        return !isLastPage();
+    }
+
+    /**
+     * Paging and sort settings as received. The helpers derive a page count and the next index
+     * from these values, but nothing here checks that PageIndex and PageSize are consistent with
+     * TotalRecords. The next index is PageIndex plus one, so it holds whether the server counts
+     * from zero or one, and no helper depends on which it is.
      */
     public class Page {
 
@@ -88,12 +132,38 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * PageIndex plus one, or null when PageIndex is missing.
+         */
+        public Integer getNextPageIndex() {
+            return pageIndex != null ? pageIndex + 1 : null;
+        }
+
         public Integer getTotalRecords() {
             return totalRecords;
         }
 
         public void setTotalRecords(Integer totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * TotalRecords divided by PageSize, rounded up, or null when either is missing or
+         * PageSize is not positive.
+         */
+        public Integer getPageCount() {
+            if (totalRecords == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (int) ((totalRecords.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True only when TotalRecords is present and greater than loadedCount, so a count that
+         * has passed the total stops paging instead of requesting more.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return totalRecords != null && loadedCount < totalRecords;
         }
 
         public Integer getSortOrder() {
